The translation and explanation tabs share one text area, and requests write to it without checking which tab is open. If a translation comes back empty while the explanation is showing, the failure text replaces the explanation. Returning to a tab that is still loading can leave the other tab's text under it, and a failed request or an empty explanation can leave "Thinking..." on screen for good. Each tab should always show its own content, its own progress or its own failure, and never text left over from the previous sentence. Reopening a failed tab should try again.

The view has one content widget, tvSelectedTabContent, for two independent requests. Today the widget is written from two directions. updateUI fills it from the cached text of the selected tab, while the request callbacks write "Thinking..." and "加载失败" into it directly. The callbacks never check selectedTab, so whichever of them runs last decides what the user reads.

The second half of the problem is what the view remembers about a request. isFetchingTranslation and isFetchingExplanation only say whether a request is running. Nothing records that a request has failed, so updateUI cannot tell a tab that was never loaded from one that has just failed. It also has no branch for a tab whose request is still running: it calls the load function, which returns at once because of the flag, and the widget keeps whatever it had.

One concrete case shows this. Suppose the explanation is already cached, selectedTab is 1 and a translation request is still running. The user taps tvTranslate, so selectedTab becomes 0. Both translation and translationWithErrorMasks are null, so updateUI calls loadTranslationIfNeeded(true), which returns because isFetchingTranslation is true. The translation tab is now highlighted in green above the explanation text. If translatedResults then arrives with content, the text is corrected, but until that moment the label and the text disagree.

The opposite direction is worse, because nothing corrects it. With selectedTab at 1 and the explanation on screen, an answer whose translatedResults is empty makes onData write "加载失败" straight into the widget. The explanation is still held in memory, yet the user sees a failure under the analysis tab until something else triggers a render.

Errors have a similar gap. Both onError callbacks only show a toast, so the "Thinking..." written in onBegin stays after the request is over. The explanation has one more route to the same result: its onData stores null when the report has no lecture notes and then calls updateUI, which tries to load again. If onEnd runs after onData, as the comment on the flag suggests, that attempt is refused and the placeholder stays. If MyObserver runs them the other way round, the same line would start another request for every empty answer. I still have to check that order, so the new logic must be correct in both.

I replace the two booleans with one small state per tab: IDLE, LOADING or FAILED. A loaded tab needs no state of its own, because a non-null text already says so and updateUI checks the text first. Adding only a failure boolean next to each flag would also work, but it would allow combinations such as running and failed at once, which every reader would then have to rule out.

updateUI becomes the only place that writes to the widget. When the selected tab has no text, it shows the placeholder for that tab's state, and it starts a request only when the state is IDLE. The callbacks change their own tab's state and call updateUI. In the example above, tapping back to tab 0 with translationState at LOADING now gives "Thinking..." at once. An empty translation that arrives while selectedTab is 1 sets translationState to FAILED, and the render puts the same explanation back on screen.

The IDLE condition matters as much as the placeholder. onError now ends in a render, so if updateUI started a request whenever the text was null, a lost connection would turn into an endless series of requests, each with a toast. With FAILED recorded, that render shows "加载失败" and stops there.

A failure must still be recoverable, though. Today a user can collapse a failed tab and open it again, or switch away and back, and the missing text causes a new request. I keep that behaviour by turning FAILED back into IDLE for the tab that a tap opens, before it is rendered. With a failed translation on tab 0, the first tap on tvTranslate gives -1, and the second gives 0 and a fresh request. I considered making the failure text itself tappable, but the widget has configure and configureWithErrorMarks of its own and probably handles touches, so a click listener on it could get in the way.

The two click handlers differ only in the tab number, and both now need the retry step, so they call one shared toggleTab. The order inside it stays the same: change selectedTab, notify, then render.

The non-animated path gains something as well. Both study adapters pass animated as false, and a translation that is null then waits 500 ms before it is requested. During that wait, a view that is configured again for another sentence still shows the previous sentence's text. Since the placeholder is now shown before the delay is scheduled, the old text disappears immediately, while the request keeps its 500 ms delay. A translation passed to configure is still displayed directly, without any request.

onEnd needs care because of the unknown order. It now acts only if the tab is still LOADING, which means that neither data nor an error has arrived so far, and it marks the tab as FAILED. If onEnd comes last, onData or onError has already moved the state on and onEnd does nothing. If onEnd comes first, the following onData stores the text and sets IDLE, or the following onError sets FAILED again, so the final result is the same. The failure toast stays as it is in both requests.

Cancelling also has to fit the new states. configure and onDetachedFromWindow both reset the states to IDLE before they clear the disposables, so a cancelled request that still reaches onEnd is not taken for a failure. On detach, reloadOnAttach is computed from the LOADING states before that reset, as it was from the flags. A tab that has failed also goes back to IDLE on detach, which means its next render requests again, exactly as a null text does today.

A test should drive the callbacks with a fake observer source and check the text for each selected tab. The cases worth pinning down are an empty translation arriving on tab 1, a return to tab 0 while its request is running, an error on each request, and an explanation that comes back null. Each failure case should run with onEnd both before and after the other callback, and should count requests: one until the user reopens the tab, then a second. A last case should call configure with animated as false and no translation, and expect "Thinking..." before the 500 ms have passed.

@@ -1,9 +1,12 @@
 /*
  * Shows one English sentence with two toggleable tabs, a Chinese translation and a detailed
  * explanation, each fetched from the server when its tab is rendered and nothing is cached.
- * configure() resets the sentence, cached texts and in-flight flags, then updateUI() renders the
+ * configure() resets the sentence, cached texts and load states, then updateUI() renders the
  * selected tab and calls loadTranslationIfNeeded or loadSentenceAnalyzeInfo when content is
- * missing. Each request's Disposable goes into one CompositeDisposable, so configure() and
+ * missing. Only updateUI() writes the content text: request callbacks change the state of their own
+ * tab and re-render, so a tab never shows the progress or failure of the other one. A failed tab is
+ * requested again when it is reopened.
+ * Each request's Disposable goes into one CompositeDisposable, so configure() and
  * detaching cancel pending work, and a detach during a fetch makes reattaching re-render. Layout
  * changes go to the callbacks when set, otherwise they are animated on the nearest parent
  * ViewGroup.
@@ -57,9 +60,23 @@
     private var translation: String? = null
     private var explanation: String? = null
 
-    // 加载状态，避免重复请求
-    private var isFetchingTranslation: Boolean = false
-    private var isFetchingExplanation: Boolean = false
+    /**
+     * Load state of one tab whose text is still missing; a non-null text always takes precedence.
+     */
+    private enum class LoadState {
+        /** 没有进行中的请求，渲染时可发起加载 **/
+        IDLE,
+
+        /** 请求进行中 **/
+        LOADING,
+
+        /** 上次请求失败，重新打开标签时才会重试 **/
+        FAILED
+    }
+
+    // 每个标签各自的加载状态，避免重复请求及互相覆盖显示
+    private var translationState: LoadState = LoadState.IDLE
+    private var explanationState: LoadState = LoadState.IDLE
 
     // 脱离窗口时中断了请求，重新附着后需要重新加载
     private var reloadOnAttach: Boolean = false
@@ -80,18 +97,8 @@
     var onContentChanged: (() -> Unit)? = null
 
     init {
-        // Tapping the active tab collapses it to -1 and tapping the other tab switches to it, e.g.
-        // selectedTab 0, tap tvTranslate gives -1, tap again gives 0.
-        ClickUtils.applySingleDebouncing(binding.tvTranslate) {
-            selectedTab = if (selectedTab == 0) -1 else 0
-            notifySelectedTabChanged()
-            updateUI()
-        }
-        ClickUtils.applySingleDebouncing(binding.tvAnalyze) {
-            selectedTab = if (selectedTab == 1) -1 else 1
-            notifySelectedTabChanged()
-            updateUI()
-        }
+        ClickUtils.applySingleDebouncing(binding.tvTranslate) { toggleTab(0) }
+        ClickUtils.applySingleDebouncing(binding.tvAnalyze) { toggleTab(1) }
         binding.tvTranslate.setFontSize16()
         binding.tvAnalyze.setFontSize16()
         binding.tvSelectedTabContent.setFontSize16()
@@ -115,15 +122,39 @@
         this.translation = translation
         this.explanation = polishReport?.detailedLectureNotesInfo?.content
 
-        // Cancelling the previous sentence's pending request and clearing the flags lets the new
-        // sentence start its own request.
+        // Resetting the states and cancelling the previous sentence's pending request lets the new
+        // sentence start its own request. The states go first, so a cancelled request is not taken
+        // for a failed one.
+        translationState = LoadState.IDLE
+        explanationState = LoadState.IDLE
         compositeDisposable.clear()
-        isFetchingTranslation = false
-        isFetchingExplanation = false
         // Always reopens on the translation tab; with animated false a missing translation is
         // fetched after a 500 ms delay instead of at once.
         selectedTab = 0
         updateUI(animated)
+    }
+
+    /**
+     * Tapping the active tab collapses it to -1 and tapping the other tab switches to it, e.g.
+     * selectedTab 0, tap tvTranslate gives -1, tap again gives 0.
+     */
+    private fun toggleTab(tab: Int) {
+        selectedTab = if (selectedTab == tab) -1 else tab
+        // 重新打开加载失败的标签时，允许再次请求
+        if (selectedTab == 0 && translationState == LoadState.FAILED) {
+            translationState = LoadState.IDLE
+        }
+        if (selectedTab == 1 && explanationState == LoadState.FAILED) {
+            explanationState = LoadState.IDLE
+        }
+        notifySelectedTabChanged()
+        updateUI()
+    }
+
+    /** 当前标签没有内容时，按其加载状态显示占位文案 **/
+    private fun showPlaceholder(state: LoadState) {
+        binding.tvSelectedTabContent.text =
+            if (state == LoadState.FAILED) "加载失败" else "Thinking..."
     }
 
     private fun updateUI(
@@ -135,18 +166,23 @@
                 binding.tvAnalyze.setTextColor(context.getColor(R.color.color_999999))
                 binding.tvSelectedTabContent.visibility = View.VISIBLE
                 // Error-marked text is preferred over plain translation; only when both are null
-                // is a fetch started.
+                // and the state is IDLE is a fetch started.
                 if (translationWithErrorMasks != null) {
                     binding.tvSelectedTabContent.configureWithErrorMarks(translationWithErrorMasks!!)
                 } else if (translation != null) {
                     binding.tvSelectedTabContent.configure(translation!!)
                 } else {
-                    if (animated) {
-                        loadTranslationIfNeeded(true)
-                    } else {
-                        // loadTranslationIfNeeded rechecks the cache and in-flight flag when the
-                        // delayed call runs, so a duplicate request is skipped.
-                        postDelayed({ loadTranslationIfNeeded(true) }, 500)
+                    // Shown before any delay, so text of the other tab or of the previous sentence
+                    // does not stay on screen.
+                    showPlaceholder(translationState)
+                    if (translationState == LoadState.IDLE) {
+                        if (animated) {
+                            loadTranslationIfNeeded(true)
+                        } else {
+                            // loadTranslationIfNeeded rechecks the cache and load state when the
+                            // delayed call runs, so a duplicate request is skipped.
+                            postDelayed({ loadTranslationIfNeeded(true) }, 500)
+                        }
                     }
                 }
             }
@@ -155,11 +191,17 @@
                 binding.tvTranslate.setTextColor(context.getColor(R.color.color_999999))
                 binding.tvAnalyze.setTextColor(context.getColor(R.color.color_0EBD8D))
                 binding.tvSelectedTabContent.visibility = View.VISIBLE
-                // A null explanation starts the analysis fetch, which on success stores the text
-                // and calls updateUI again to display it.
-                explanation?.let {
-                    binding.tvSelectedTabContent.text = it
-                } ?: loadSentenceAnalyzeInfo(animated)
+                // A null explanation in state IDLE starts the analysis fetch, which on success
+                // stores the text and calls updateUI again to display it.
+                val currentExplanation = explanation
+                if (currentExplanation != null) {
+                    binding.tvSelectedTabContent.text = currentExplanation
+                } else {
+                    showPlaceholder(explanationState)
+                    if (explanationState == LoadState.IDLE) {
+                        loadSentenceAnalyzeInfo(animated)
+                    }
+                }
             }
 
             else -> {
@@ -174,9 +216,9 @@
         // Returns early when any translation is cached or a request is already running, so
         // repeated updateUI calls send at most one request at a time.
         if (translation != null || translationWithErrorMasks != null) return
-        if (isFetchingTranslation) return
-
-        isFetchingTranslation = true
+        if (translationState == LoadState.LOADING) return
+
+        translationState = LoadState.LOADING
 
         val request = GetTranslateResultRequest()
         request.content = currentSentence
@@ -185,41 +227,43 @@
         ServerManager.conversationsTranslateV2(request, object : MyObserver<GetTranslateResultResponse>() {
             override fun onBegin(d: Disposable) {
                 compositeDisposable.add(d)
-                // Placeholder shown while waiting; updateUI overwrites it once a translation
-                // arrives.
-                binding.tvSelectedTabContent.text = "Thinking..."
+                // Rendered through updateUI, since the other tab may be selected by now.
+                updateUI()
                 notifyContentChanged(animated)
             }
 
             override fun onData(resp: GetTranslateResultResponse) {
                 notifyContentChanged(animated)
-                //显示下方的内容
-                if (resp.translatedResults != null && resp.translatedResults.size > 0) {
-                    translation = resp.translatedResults[0].content
-                    //更新UI
+                val results = resp.translatedResults
+                translation = if (results != null && results.size > 0) results[0].content else null
+                // 没有可用的翻译结果也视为加载失败
+                translationState = if (translation != null) LoadState.IDLE else LoadState.FAILED
+                //更新UI
+                updateUI()
+            }
+
+            override fun onEnd() {
+                // Still LOADING means that neither data nor an error has arrived; configure and
+                // detach reset the state before cancelling, so they do not end up here as failures.
+                if (translationState == LoadState.LOADING) {
+                    translationState = LoadState.FAILED
                     updateUI()
-                } else {
-                    binding.tvSelectedTabContent.text = "加载失败"
                 }
-            }
-
-            override fun onEnd() {
-                // Reset here so the flag covers the whole request lifetime; configure and detach
-                // also reset it after cancelling.
-                isFetchingTranslation = false
             }
 
             override fun onError(errorResult: ErrorResult) {
                 ToastUtils.showShort(context, errorResult.msg)
+                translationState = LoadState.FAILED
+                updateUI()
             }
         })
     }
 
     private fun loadSentenceAnalyzeInfo(animated: Boolean) {
         if (explanation != null) return
-        if (isFetchingExplanation) return
-
-        isFetchingExplanation = true
+        if (explanationState == LoadState.LOADING) return
+
+        explanationState = LoadState.LOADING
 
         // Requests only the detailed lecture notes for the current sentence, with no grammar
         // suggestion categories.
@@ -233,24 +277,31 @@
         ServerManager.polishSentence(request, object : MyObserver<PolishSentenceEnvelope.Response>() {
             override fun onBegin(d: Disposable) {
                 compositeDisposable.add(d)
-                binding.tvSelectedTabContent.text = "Thinking..."
+                updateUI()
                 notifyContentChanged(animated)
             }
 
             override fun onData(t: PolishSentenceEnvelope.Response) {
                 notifyContentChanged(animated)
                 val report = t.sentence.polishReport
-                // Stored even when null, then updateUI re-renders the analysis tab from it.
+                // A report without lecture notes counts as a failure, so that updateUI neither
+                // keeps the loading text nor requests again by itself.
                 explanation = report?.detailedLectureNotesInfo?.content
+                explanationState = if (explanation != null) LoadState.IDLE else LoadState.FAILED
                 updateUI()
             }
 
             override fun onEnd() {
-                isFetchingExplanation = false
+                if (explanationState == LoadState.LOADING) {
+                    explanationState = LoadState.FAILED
+                    updateUI()
+                }
             }
 
             override fun onError(errorResult: ErrorResult) {
                 ToastUtils.showShort(context, errorResult.msg)
+                explanationState = LoadState.FAILED
+                updateUI()
             }
         })
     }
@@ -268,14 +319,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Computed before the flags are cleared below, since clearing first would lose whether a
+        // Computed before the states are reset below, since resetting first would lose whether a
         // fetch was running.
-        reloadOnAttach = reloadOnAttach || isFetchingTranslation || isFetchingExplanation
-        // Disposing stops callbacks from touching the binding after detach; the flags are reset so
-        // the reattach render can start new requests.
+        reloadOnAttach = reloadOnAttach ||
+            translationState == LoadState.LOADING ||
+            explanationState == LoadState.LOADING
+        // The states are reset so the reattach render can start new requests; disposing stops
+        // callbacks from touching the binding after detach.
+        translationState = LoadState.IDLE
+        explanationState = LoadState.IDLE
         compositeDisposable.clear()
-        isFetchingTranslation = false
-        isFetchingExplanation = false
     }
 
     /** 向上查找最近的 ViewGroup 父容器 **/
